The help steps for the navigation screen repeat the same two sentences with only a few words changed: four compass fields each spell out "Here … will be shown." and both buttons spell out the whole "With this button …" text. Rewording one means editing every copy and hoping none drifts. The waypoint list help is also harder to read than it needs to be, because it collects its single step in a list only to walk through that list again. Please remove this repetition and indirection. Users must see exactly the same steps, texts and order as today.

The navigation help gives each step its own build call, with the view and the full text written out. For the top, left, right and bottom parts of the compass, every text starts with "Here the" and ends with "will be shown."; only the middle says something about the field. The two buttons are even closer: their sentences differ in a single word, "previous" against "next". That makes six four-line blocks carrying six short pieces of real information.

The cost shows up when somebody wants to reword the help. Changing "will be shown" to "is shown" means touching five literals, and a missed one leaves two styles side by side in the same sequence. Nothing connects the copies, so neither the compiler nor a reader glancing over the calls would notice. I want each sentence to exist once, with the steps passing only what differs.

The waypoint list has a different problem. It wraps one nullable step in listOfNotNull and then runs forEach with a reference to addSequenceItem. With a single candidate, the list does only one job: it drops the null produced when the activity is not an Interaction. The safe call in front already expresses that condition, so the step can be added inside it directly and the list disappears.

For the navigation steps I choose two small functions, fieldStep and buttonStep, declared inside the wrapper block. Top-level private helpers would also work, but I would have to pick a receiver for them. The build function is imported from the help package and is probably an extension on the fragment, though that is an inference from how it is called. Declared locally, the helpers call build in the same scope as the present code does, so it resolves the same way whichever receiver it needs. It also keeps two very specific English sentences next to the only steps that use them.

Another option is to keep pairs of view and text in a list and map over them. That would swap one kind of repetition for another kind of indirection, the very thing I am taking out of the waypoint list, and the order of the steps would be harder to see. Plain calls inside addSequenceItems keep the sequence readable from top to bottom.

Take the left compass field. Today its text is the literal "Here the distance to the next waypoint will be shown." Afterwards fieldStep receives "the distance to the next waypoint" and the template puts "Here " before it and " will be shown." after it, which gives the same string character for character. The article stays in the argument, so each call still reads as a phrase. For the previous button, buttonStep receives "previous" and yields "With this button you can manually set the previous waypoint as the next target.", again identical to the present literal.

I leave the neighbouring steps alone. The overview step on layoutCompass has similar wording, but it also carries a title and Shapes.NO_SHAPE, so bending fieldStep to fit it would mean optional parameters for one caller. The total distance step uses another sentence altogether. Its "This values shows" is clumsy, but fixing it would alter what the user reads, and this work is meant to leave every text as it is.

Both helpers take a View, which needs an import of android.view.View. The compass layouts, the buttons and, in the waypoint list, a Toolbar all go to build as its first argument, so its parameter is almost certainly a View as well. The helpers leave out title and shape just as the six present calls do, so whatever defaults build applies still apply to these steps.

In the waypoint list, the cases are the same before and after. If the activity is not a MainActivity, the outer also never runs. If it is one but does not implement Interaction, the inner safe call now skips its block, where today it yields a null that listOfNotNull filters out. If it is both, exactly one step is built and added, and the forced toolbar lookup still happens before anything reaches the sequence. With a null route the action label is still null, since that argument does not change. One subtlety is that listOfNotNull would also drop a null returned by build itself; the navigation steps already hand their results straight to the sequence, so build probably never returns null, but its return type is worth a quick look.

The documentation above the waypoint list function has to follow. It explains the empty case by saying that listOfNotNull drops the null, which would no longer be true. The new wording says that one of the two also blocks does not run, which covers both ways of ending up without a step. The remarks about the toolbar lookup and the action label still hold and stay.

A useful test would pin the six texts against their complete literal strings rather than rebuilding them from the same template, because a lost space around an inserted phrase is the most likely slip here. It should also check that the order stays top, left, right, bottom, previous, next. For the waypoint list, one case with an activity that is both a MainActivity and an Interaction should give one step, and a MainActivity without Interaction should give none, if the test setup can supply such an activity.

@@ -6,6 +6,7 @@
  */
 package com.fenletix.logbook.feature.navigation
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.fenletix.android.commons.api.Interaction
 import com.fenletix.logbook.R
@@ -24,6 +25,14 @@
 
 fun NavigationFragment.showcase(reset: Boolean): MaterialShowcaseSequence? =
     wrapper(SHOWCASE_NAVIGATION, reset) {
+        // The compass fields share one sentence and the two buttons share another, so each step
+        // passes only the words that differ.
+        fun fieldStep(view: View, content: String) =
+            build(view, lines = "Here $content will be shown.")
+
+        fun buttonStep(view: View, waypoint: String) =
+            build(view, lines = "With this button you can manually set the $waypoint waypoint as the next target.")
+
         // The steps run from the compass overview to its top, left, right and bottom fields, then
         // the previous and next buttons, then the two route totals. Only the first step has a
         // title and uses no highlight shape.
@@ -35,30 +44,15 @@
                 title = "Navigation",
                 shape = Shapes.NO_SHAPE
             ),
-            build(
-                binding.compass.layoutTop,
-                lines = "Here the direction difference to the next waypoint will be shown."
+            fieldStep(binding.compass.layoutTop, "the direction difference to the next waypoint"),
+            fieldStep(binding.compass.layoutLeft, "the distance to the next waypoint"),
+            fieldStep(binding.compass.layoutRight, "the ETA (estimated time of arrival) to the next waypoint"),
+            fieldStep(
+                binding.compass.layoutBottom,
+                "the targeted waypoint number and number of waypoints in the route"
             ),
-            build(
-                binding.compass.layoutLeft,
-                lines = "Here the distance to the next waypoint will be shown."
-            ),
-            build(
-                binding.compass.layoutRight,
-                lines = "Here the ETA (estimated time of arrival) to the next waypoint will be shown."
-            ),
-            build(
-                binding.compass.layoutBottom,
-                lines = "Here the targeted waypoint number and number of waypoints in the route will be shown."
-            ),
-            build(
-                binding.buttonPrevious,
-                lines = "With this button you can manually set the previous waypoint as the next target."
-            ),
-            build(
-                binding.buttonNext,
-                lines = "With this button you can manually set the next waypoint as the next target."
-            ),
+            buttonStep(binding.buttonPrevious, "previous"),
+            buttonStep(binding.buttonNext, "next"),
             build(
                 binding.data.layoutRow2Col1,
                 lines = "This values shows the total distance to destination of the route."
@@ -74,16 +68,16 @@
 
 /**
  * A step is added only when the fragment's activity is a MainActivity that also implements
- * Interaction. Otherwise the sequence receives nothing, either because also never runs or because
- * listOfNotNull drops the null. The toolbar lookup uses !!, so it throws if the drawer layout has
- * no R.id.toolbar. The Goto map action label appears only when route is non-null.
+ * Interaction. Otherwise the sequence receives nothing, because one of the two also blocks does
+ * not run. The toolbar lookup uses !!, so it throws if the drawer layout has no R.id.toolbar. The
+ * Goto map action label appears only when route is non-null.
  */
 fun WayPointListFragment.showcase(reset: Boolean): MaterialShowcaseSequence? =
     wrapper(SHOWCASE_WAYPOINT_LIST, reset) {
         (activity as? MainActivity)?.also { activity ->
-            listOfNotNull(
-                // Add option
-                (activity as? Interaction)?.let { interaction ->
+            // Add option
+            (activity as? Interaction)?.also { interaction ->
+                addSequenceItem(
                     build(
                         activity.binding.drawerLayout.findViewById<Toolbar>(R.id.toolbar)!!,
                         lines = "From the menu you can add a new waypoint. To do so you can choose between entering the" +
@@ -93,7 +87,7 @@
                         action = route?.let { "Goto map" },
                         onAction = { NavigationAction.gotoMap(interaction, route) }
                     )
-                }
-            ).forEach(this::addSequenceItem)
+                )
+            }
         }
     }
